A listener registered on a PersonalInfo is told when the whole user, stats or setting object is replaced, but hears nothing when a value inside one of them changes. Anything that watches only the profile therefore goes on showing old data after such an edit. A change inside the user, stats or setting that a profile currently holds should also alert the profile's own listeners, including on a profile restored from a stored copy. An object that has been replaced should no longer alert them. Listeners registered directly on the nested objects, and the stored form, should stay as they are.

PersonalInfo is an observable that holds three further observables: user, stats and setting. Its own setters for these store the reference and call notifyChange, so a listener on the profile learns that the user was swapped. The class comment spells out the other half: notifications do not travel upward, and editing a field inside User alerts only the User's listeners. So the profile announces a new object but stays quiet when the object it already holds changes its contents.

That is a poor deal for whoever observes the profile as a whole. Take a profile with one listener and a Setting already in place. Calling setUserprofile_hide_following(true) on that Setting notifies the Setting's listeners, and the profile's listener is called zero times. Passing a fresh Setting with the same flag to setSetting calls it once. The visible outcome is the same profile state, yet only one route reports it. With the forwarding in place, both routes give one call.

The generated bindings partly hide this, because they track userInfo.user and userInfo.stats as separate sources next to the profile itself. They will now be woken by both the nested object and the profile for one change. That marks more expressions for re-evaluation, which matches how the setters here already behave, since notifyChange signals every property at once. Data binding normally gathers such requests into a single pass, so I expect the extra cost to be small.

The alternative is to leave the model alone and have each observer register on the three nested objects as well. Every such observer would then have to move its registrations whenever setUser, setStats or setSetting runs, and forgetting that leaves it listening to a discarded object. The profile is the one place that sees every replacement made through its setters, so the bookkeeping belongs there.

I could also give each nested class a reference to its owner and have its setters call up. That would touch a great many setters and put an owner field into serializable classes, and it would fail as soon as one User sits in two profiles. A single callback registered on each nested object uses the mechanism the classes already inherit, and a shared User can simply carry one callback for each profile that holds it.

The next question is when to attach. Doing it only in the setters is tempting but incomplete. Java deserialization fills fields directly, and a JSON mapper probably does the same, so a profile can have a user without setUser ever having run. Attaching when the first listener registers on the profile covers those cases: at that moment the current user, stats and setting are picked up however they arrived. Until somebody listens to the profile there is nobody to forward to, so nothing is lost by waiting.

After that first registration the setters have to keep the attachment right. Each one takes the callback off the object being replaced and puts it on the incoming one before storing it. Say a listened-to profile holds user A and then receives user B. The listener hears the setUser call once, as it does today. A later edit to A gives it zero calls, and one notifying edit to B gives it one, where at present neither edit reaches it.

Null needs care, since any of the three references may be unset, and a caller may pass null to a setter. The step that moves the callback skips a missing object on either side, so those calls go on working as they do now, and a user supplied later is picked up by its setter. Passing the same object again removes the callback and adds it back, which leaves exactly one registration.

The stored form must not move. The callback field is transient, so default serialization does not write it, and the class has a fixed serialVersionUID, so a new transient field does not make older copies unreadable. A restored profile starts with no callback and builds its own when it first gets a listener, which is why I prefer lazy creation to a field initializer: an initializer would not run for a deserialized instance.

I do not detach when the last listener leaves. BaseObservable does not expose how many listeners remain, and counting them here would go wrong if the same one were added twice. The callback then stays on the nested objects and notifies a profile with an empty audience, which is harmless. The one consequence is that a nested object kept alive elsewhere also keeps the profile reachable until it is replaced there. For a plain data object I accept that.

One behaviour needs checking in hand-written code. A listener on the profile that itself sets a value inside the user would now trigger itself again, because that write comes back up as a profile notification. Such a listener would already loop today if it called one of the profile's own setters, so the pattern is unlikely, but a search for direct registrations on PersonalInfo is worthwhile. Two comments also become false and have to change: the class comment's remark on upward travel, and the Setting comment saying that the outer object's listeners are not alerted.

A test should register a counting callback on a profile and pin down one call for an edit inside each of the three nested objects. It should then replace the user and check that the old one is silent and the new one is heard. A further case should serialize and restore a profile, register a listener on the copy and edit its user without any setter having run on the profile. The last should set a nested object to null and then to a real one, checking that nothing throws and that edits are heard afterwards.

@@ -2,14 +2,16 @@
  * Models a user profile for data binding: the outer object holds whether the profile is followed,
  * plus nested User, Stats and Setting objects that are each their own BaseObservable. Almost every
  * setter stores its value and then calls notifyChange, which reports that all properties of that
- * object changed, so every expression bound to it re-evaluates. Notifications do not travel
- * upward: editing a field inside User alerts only the User's listeners, while replacing the whole
- * User through setUser alerts the outer object's listeners. Two getters fill in a default on read,
- * and the two image resource setters store without notifying.
+ * object changed, so every expression bound to it re-evaluates. Notifications also travel
+ * upward: a change reported by the current User, Stats or Setting alerts that object's listeners
+ * and then the outer object's listeners, just as replacing the whole User through setUser does.
+ * An object that has been replaced no longer alerts the outer one. Two getters fill in a default
+ * on read, and the two image resource setters store without notifying.
  */
 package com.drabevio.allin.ui.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.drabevio.allin.R;
 import com.drabevio.allin.utils.StringUtil;
@@ -32,11 +34,59 @@
 
 	private Setting setting;
 
+	/**
+	 * Registered on the current user, stats and setting to pass their changes on to this object's
+	 * own listeners. It stays null until the first listener registers here. Being transient, it is
+	 * not written to stored copies, and a restored copy creates its own.
+	 */
+	private transient Observable.OnPropertyChangedCallback nestedCallback;
+
+	/**
+	 * Starts the forwarding along with the first listener. The nested objects are picked up here
+	 * and not only in their setters, because restoring a stored copy fills the fields without
+	 * calling any setter.
+	 */
+	@Override
+	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+		super.addOnPropertyChangedCallback(callback);
+		if (nestedCallback != null) {
+			return;
+		}
+		nestedCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				// The property id belongs to the nested object, so it means nothing to listeners
+				// of the outer one; they are told that everything may have changed.
+				notifyChange();
+			}
+		};
+		moveNestedCallback(null, user);
+		moveNestedCallback(null, stats);
+		moveNestedCallback(null, setting);
+	}
+
+	/**
+	 * Stops forwarding changes of the replaced object and starts forwarding those of its
+	 * successor. Either may be null, and nothing happens while nobody listens to this object.
+	 */
+	private void moveNestedCallback(BaseObservable replaced, BaseObservable successor) {
+		if (nestedCallback == null) {
+			return;
+		}
+		if (replaced != null) {
+			replaced.removeOnPropertyChangedCallback(nestedCallback);
+		}
+		if (successor != null) {
+			successor.addOnPropertyChangedCallback(nestedCallback);
+		}
+	}
+
 	public Setting getSetting() {
 		return setting;
 	}
 
 	public void setSetting(Setting setting) {
+		moveNestedCallback(this.setting, setting);
 		this.setting = setting;
 		// notifyChange signals every property at once rather than one field, so all expressions
 		// bound to this object re-run, not only those that read setting.
@@ -57,6 +107,7 @@
 	}
 
 	public void setUser(User user) {
+		moveNestedCallback(this.user, user);
 		this.user = user;
 		notifyChange();
 	}
@@ -66,6 +117,7 @@
 	}
 
 	public void setStats(Stats stats) {
+		moveNestedCallback(this.stats, stats);
 		this.stats = stats;
 		notifyChange();
 	}
@@ -468,8 +520,8 @@
 	}
 
 	/**
-	 * Both flags default to false until their setters run, and each setter notifies only this
-	 * Setting's listeners, not the outer object's.
+	 * Both flags default to false until their setters run. Each setter notifies this Setting's
+	 * listeners, and through them those of the PersonalInfo that currently holds it.
 	 */
 	public static class Setting extends BaseObservable implements Serializable {
 
